A card's double-wide flag can be turned on through an adapter, but no adapter can turn it off, so a wrong answer stays with that card instance. Provide an adapter that callers can use as clearDoubleWideAdapter. It should reset the flag and return "cleared", also when the flag is already false, and fail with a PsxmlException if the FRU is not this card.

The flag on this card starts false for each instance, and the header comment describes two nested adapters that work on it: one reports it as "true" or "false", the other sets it and returns "set". The setter underneath, setDoublewideadapter, takes a boolean and simply assigns it, so the class itself can go in either direction. Its comment, however, records only a write with true. The gap is at the adapter level: once setDoubleWideAdapterTrue has run, no adapter moves the flag back. If the flag was set by mistake, or the hardware plan changes during a service action, the query keeps answering "true" for that instance.

I prefer a separate nested adapter to giving the existing one a second meaning. The task method already takes a string, someTokenIfNeeded, and it would be possible to let a value such as "false" in it mean clear. But the name setDoubleWideAdapterTrue promises one outcome, and callers probably pass whatever token they like today, so reading meaning into it could change results for them. A new class called clearDoubleWideAdapter leaves the present set path alone and says what it does. It follows the pattern the header describes: busy dialog up while working, removed in finally, and exceptions inside the try turned into PsxmlException.

Take a card whose flag is true. Today the only adapter that writes the flag leaves it true and returns "set", so a following query yields "true". With the new adapter, the task stores false and returns "cleared", and the query then yields "false". For a card whose flag is still at its initial false, clearing stores false again and also returns "cleared". I do not want a special answer for that case, because the caller asks for a state and gets it either way.

The case that needs a decision is a FRU that is null or of another type. Returning "cleared" there would claim something that did not happen, and an unchecked cast would let a ClassCastException out. I test with instanceof first, which is false for null as well, and throw a PsxmlException before any dialog is shown. That keeps the failure in the type that task already declares, and it makes the later cast and the getUserData call safe. No separate null check is then needed inside the try.

Two comments have to move with this. The header counts two adapters and says "Both", and the setter's comment mentions only true; each would be wrong or incomplete afterwards. A test should pin down that set followed by clear leaves isDoublewideadapter false, that clearing an untouched card returns "cleared", that a foreign or null FRU gives PsxmlException, and that the busy dialog is destroyed even when showing it throws. It should also confirm that clearing one card leaves another card's flag as it was, since the field belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a non-concurrent CEC card with a per-instance doublewideadapter flag that starts
- * false. Two nested adapters work on that flag: isDoubleWideAdapter reports it as "true" or
- * "false", and setDoubleWideAdapterTrue sets it and returns "set". Both show the shared busy
+ * false. Three nested adapters work on that flag: isDoubleWideAdapter reports it as "true" or
+ * "false", setDoubleWideAdapterTrue sets it and returns "set", and clearDoubleWideAdapter
+ * resets it to false and returns "cleared". All of them show the shared busy
  * dialog while working, remove it in finally, and turn exceptions inside their try block into
  * PsxmlException.
  */
@@ -111,6 +112,36 @@
   	} // end of setDoubleWideAdapterTrue class 
 
     /**
+     * Takes back setDoubleWideAdapterTrue. Clearing a flag that is already false is allowed.
+     */
+    public static class clearDoubleWideAdapter extends GenericApplicationAdapter  {
+
+        public String task(String someTokenIfNeeded) throws PsxmlException {
+        	// Also true for a null FRU; there is no flag to clear, so do not answer "cleared".
+        	if (!(super.getFru() instanceof HV162UGXCard))
+        		throw new PsxmlException("task(): clearDoubleWideAdapter.task needs an HV162UGXCard!!");
+        	HV162UApplicationAdapter aa=HV162UApplicationAdapter.getInstance();
+        	HV162UGXCard thisFruClass=(HV162UGXCard)super.getFru();
+            Map userData=thisFruClass.getUserData();
+            PETrace.trace(userData,2,"GENAPADF","-- ",null,TraceFormat.SINGLE_LINE,
+                          "->clearDoubleWideAdapter.task()");
+        	try {
+        		aa.showBusyDialog(new LocalizableText(defaultTitle),
+                                  new LocalizableText(defaultText),userData);
+        		thisFruClass.setDoublewideadapter(false);
+        		PETrace.trace(userData,2,"GENAPADF","-- ",null,TraceFormat.SINGLE_LINE,
+                                  "<-clearDoubleWideAdapter.task() ");
+        	} catch (Exception e) {
+        		Trace.trace("GENAPADT","task(): exception caught during clearDoubleWideAdapter.task!!");
+        		throw new PsxmlException("task(): exception caught during clearDoubleWideAdapter.task!!");
+        	} finally {
+        		aa.destroyBusyDialog(userData);
+        	}
+            return "cleared";
+        } // end of task method 
+  	} // end of clearDoubleWideAdapter class 
+
+    /**
      * Read by isDoubleWideAdapter.task.
      */
     public boolean isDoublewideadapter() {
@@ -118,7 +149,8 @@
 	}
 
 	/**
-	 * Written with true by setDoubleWideAdapterTrue.task.
+	 * Written with true by setDoubleWideAdapterTrue.task and with false by
+	 * clearDoubleWideAdapter.task.
 	 */
 	public void setDoublewideadapter(boolean doublewideadapter) {
 		this.doublewideadapter = doublewideadapter;
